The personal page shows stale profile details. Name, phone and icon are read from the stored login data only when the page is first built. After the personal info screen returns OK, only the icon is read again, so a changed name or phone stays wrong. Coming back from any other screen, or switching back to this tab, reads nothing at all. The page should show the current name, phone and icon whenever it comes back into view, without needlessly reloading an unchanged icon. After a successful return from the info screen, every field should be shown again.

Today the fragment fills the info view in exactly one place. `refreshUserInfo` is called from `loadData`, and it pushes the last-login name, phone and icon URL from `AppPreferences` into `infoView`. The only other place that touches the profile is `onActivityResult`. When request code 2 comes back with `RESULT_OK`, it calls `infoView.setIcon` with a fresh icon URL and leaves the name and phone alone. The file's header comment states this outright: profile data is read once, and only the icon is read again.

That is the cause of the stale page. `MyInfoActivity` is the screen where a user edits personal information, so a name or phone change made there is saved in preferences but never shown here. Take a user shown as "Zhang" who renames themselves to "Li" and returns with OK. With the present lines the icon is re-set and the name still reads "Zhang" until the fragment's view is built again. The account screen and the settings screen are also reached from this page through the communicator, and returning from them triggers no read at all. This page is one tab of the doctor main page, and the host probably switches tabs by hiding and showing fragments. In that case a plain tab switch also reads nothing.

What I want is a single refresh path that runs whenever the page becomes visible again, plus a forced variant for the info screen's OK result. The platform gives two hooks for "visible again". `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a host that toggles fragment visibility with show and hide. I override both, call through to super, and let each call the refresh. Whether `ClickableFragment` already does something in these callbacks still has to be checked. Calling super keeps whatever it does.

I could simply call the old `refreshUserInfo` from these hooks, but that calls `infoView.setIcon` on every resume and every tab switch. The icon setter almost certainly starts an image load from a URL, and reloading it each time the user comes back from an unrelated screen is wasteful and probably flickers. So the refresh remembers what it last pushed, in three fields `shownName`, `shownPhone` and `shownIconUrl`. On a normal refresh it sets only the fields whose stored value differs. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That matters because the preference getters, which probably return strings, can plausibly return null before a login has been stored.

The comparison must not suppress the first fill of a freshly built view. If the stored name is null and `shownName` is also null from construction, a change-only refresh would never call `setName`, whereas today `loadData` always does. The same goes for a view rebuilt after the fragment's view was destroyed: the remembered values describe the old view, not the new one. So `refreshUserInfo` takes a `force` flag. `loadData` passes true and keeps its present behaviour of pushing all three values unconditionally. The hooks pass false.

The info screen's OK result is the other forced case. The present code re-sets the icon even when the URL in preferences is unchanged, and that is deliberate in spirit. The info screen may upload a new picture under the same URL, and only a fresh `setIcon` call makes the view load it again. A change-only refresh would see an equal URL and skip it, which would be a regression. So `onActivityResult` calls the refresh with `force` true. That pushes name, phone and icon together, which fixes the stale name and phone and keeps the icon reload the present code relies on.

Callback order makes the two paths work together. When an activity started for a result finishes, the fragment receives `onActivityResult` before `onResume`. The forced refresh runs first and records the new values. The following `onResume` refresh then finds nothing different and calls no setter. In the "Zhang" to "Li" case with the same icon URL, the new lines call `setName("Li")`, `setPhone` with the stored phone and `setIcon` with the stored URL once, from the result handler, and the resume adds nothing. If the user instead returns from the coupon screen with nothing changed, the new lines call no setter at all. Under the present lines nothing is called either, but nothing would be called even if something had changed.

A refresh can now arrive before the view exists. `onHiddenChanged` can fire for a fragment that is hidden or shown before its view is created. In that window `infoView` is null, and touching it would crash. The refresh therefore returns early while `infoView` is null. Nothing is lost, because `loadData` forces a full fill once the view is there. `onResume` and `onActivityResult` normally run with the view in place, so the early return should not matter for them.

The magic number 2 appears in two places today, `openMyInfo` and `onActivityResult`, tied together only by a comment. Since I am reworking both ends, I name it as a private constant, `REQUEST_MY_INFO`, with the same value 2. The request code a host passes through `navigateForResult` does not change, so the host's forwarding of results is unaffected. The comment in `openMyInfo` now says the result triggers a full refresh, not only an icon refresh.

I considered skipping the remembered values and forcing every refresh. That is simpler, but it turns every resume and tab switch into an icon reload, and the comparison is only a few lines. I also considered refreshing only in `onActivityResult`, which is the narrowest reading of the bug. But the account and settings screens, reached from this same page, are the other obvious places where login data can change. Without the resume hook they would keep the page stale. A preference change listener would be more reactive still, but nothing in this code shows that `AppPreferences` offers one, so I stay with lifecycle callbacks the platform provides.

The other parts of the file do not need to change. The listeners, `initViews`, `setListeners`, `onClick` and the order entry mapping are untouched. `setCommunicator` and the `MeCommunicator` interface keep their shape, so the main page's `meFragment.setCommunicator(host)` and the main activity implementing `MeFragment.MeCommunicator` compile and behave as before. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

The header comment becomes false and must be rewritten. It says profile data is read once and that only the icon is re-read after the info screen. The new comment describes reading in `loadData` and again whenever the page comes back into view. It also says that only changed fields are pushed, and that the OK result from `MyInfoActivity` forces all three.

A test should pin down several cases. First, `loadData` sets all three fields even when the stored values are null. Second, a resume with unchanged preferences calls no setter on the info view. Third, a resume after the stored name changes calls `setName` with the new value and leaves the icon alone. Fourth, `onActivityResult` with request code 2 and `RESULT_OK` calls `setIcon` even when the URL is unchanged. Fifth, a non-OK result or another request code changes nothing. Finally, `onHiddenChanged(false)` before the view exists returns quietly and does not crash.

@@ -2,14 +2,19 @@
  * Drives a personal page that shows the user's name, phone and icon from AppPreferences, and turns
  * each row and order entry into navigation through the host's MeCommunicator. Plain Views route
  * their clicks through onClick, while the RowTab, SettingRowTab and order view call their own
- * listener objects. Profile data is read once in loadData. After MyInfoActivity returns OK for
- * request code 2, only the icon is read again.
+ * listener objects. Profile data is read in loadData and read again whenever the page comes back
+ * into view, either by resuming or by being shown again after being hidden, so changes made on
+ * other screens appear without rebuilding the page. Such a refresh only pushes the fields that
+ * differ from what is on screen, so an unchanged icon is not reloaded. After MyInfoActivity returns
+ * OK for REQUEST_MY_INFO, name, phone and icon are all read and pushed again even if they look
+ * unchanged, since a new icon may be stored under the same URL.
  */
 package com.garrolor.ui.chat.conversation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zhisong.suixishenghuo.R;
@@ -53,6 +58,21 @@
 	private MeCommunicator communicator;
 	
 	/**
+	 * Request code used when opening MyInfoActivity; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_MY_INFO = 2;
+	
+	/**
+	 * The profile values last pushed to infoView. A refresh that is not forced compares against
+	 * them and skips fields that have not changed, so returning to the page does not reload the
+	 * icon for nothing. They describe the current infoView only after a forced refresh, which
+	 * loadData always does.
+	 */
+	private String shownName;
+	private String shownPhone;
+	private String shownIconUrl;
+	
+	/**
 	 * Each order entry maps to one OrderStatus and opens the order manager on that status.
 	 */
 	private OrderEntryListener orderListener = new OrderEntryListener() {
@@ -122,12 +142,32 @@
 		communicator.navigate(OrderManageActivity.class, args);
 	}
 	
-	private void refreshUserInfo() {
+	/**
+	 * Reads name, phone and icon URL from the last-login data stored in AppPreferences and shows
+	 * them. When force is set every field is pushed to infoView; otherwise a field is only pushed
+	 * when it differs from the value shown last time. Does nothing while the view does not exist,
+	 * since loadData fills it once it is created.
+	 */
+	private void refreshUserInfo(boolean force) {
+		if (infoView == null) {
+			return;
+		}
 		AppPreferences preferences = AppPreferences.getInstance();
-		// Name, phone and icon URL are read from the last-login data stored in AppPreferences.
-		infoView.setName(preferences.getLastLoginUserName());
-		infoView.setPhone(preferences.getLastLoginPhoneNumber());
-		infoView.setIcon(preferences.getIconUrl());
+		String name = preferences.getLastLoginUserName();
+		String phone = preferences.getLastLoginPhoneNumber();
+		String iconUrl = preferences.getIconUrl();
+		if (force || !TextUtils.equals(name, shownName)) {
+			infoView.setName(name);
+			shownName = name;
+		}
+		if (force || !TextUtils.equals(phone, shownPhone)) {
+			infoView.setPhone(phone);
+			shownPhone = phone;
+		}
+		if (force || !TextUtils.equals(iconUrl, shownIconUrl)) {
+			infoView.setIcon(iconUrl);
+			shownIconUrl = iconUrl;
+		}
 	}
 	
 	private void openQrCode() {
@@ -135,9 +175,9 @@
 	}
 	
 	private void openMyInfo() {
-		// Request code 2 must match onActivityResult, which refreshes the icon when the info
-		// screen returns OK.
-		communicator.navigateForResult(MyInfoActivity.class, null, 2);
+		// REQUEST_MY_INFO must match onActivityResult, which refreshes the whole profile when the
+		// info screen returns OK.
+		communicator.navigateForResult(MyInfoActivity.class, null, REQUEST_MY_INFO);
 	}
 
 	private void openSignedGroup() {
@@ -165,7 +205,26 @@
 
 	@Override
 	protected void loadData(View root, Bundle savedInstanceState) {
-		refreshUserInfo();
+		// A new view shows nothing of the remembered values, so every field is pushed.
+		refreshUserInfo(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen: the account, settings or info screen may have changed
+		// what AppPreferences holds.
+		refreshUserInfo(false);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches pages by hiding and showing fragments does not resume this one,
+		// so being shown again reads the profile as well.
+		if (!hidden) {
+			refreshUserInfo(false);
+		}
 	}
 	
 	public void setCommunicator(MeCommunicator communicator) {
@@ -199,9 +258,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			// Only the icon is read again. The name and phone shown stay as loaded in loadData.
-			infoView.setIcon(AppPreferences.getInstance().getIconUrl());
+		if(requestCode == REQUEST_MY_INFO && resultCode == Activity.RESULT_OK) {
+			// The info screen may have changed name and phone, and may have replaced the icon
+			// under an unchanged URL, so every field is pushed again. The onResume that follows
+			// then finds nothing different.
+			refreshUserInfo(true);
 		}
 	}
 
